The three request sources can only ever send one header, the User-Agent taken from the SDK context. A caller that needs to attach something else to a request has no way to do it, for example a tracing or authorisation header, or its own User-Agent for a particular call. The wanted outcome: each of the download, body and form requests optionally accepts extra headers from the caller. When a caller supplies its own User-Agent it should replace the default one rather than be sent alongside it. Existing calls must keep behaving exactly as they do now.

Today each of the three factory methods, downloadStream, postBody and postForm, builds an HttpRequest.HttpRequestBuilder from its url and call-specific settings. For the download this is a timeout, for the body request a byte body, and for the form request a flattened parameter array. Each then repeats the same seven lines. It fetches the Context from AdSdkManager and asks UserAgent for a string. If both are non-null it calls builder.header("User-Agent", sanitizeUserAgent(ua)). That call is the only header call in any of the three paths. The only way to shape a request from outside is the arguments each method takes, and none of them takes headers, so a caller cannot add any header.

This is a real gap for an SDK that talks to servers. A caller may want to send a correlation id, a cache hint, or a different User-Agent for one kind of call. The only way around it today is to go to HttpRequest directly, which loses the disposal wiring these sources provide. The builder already has a header method that these lines use, so the missing piece is a way for a header map to reach it.

I will give each factory method an overload that takes a Map<String, String> of headers as its last parameter. The existing signatures stay. Each old method becomes a one-line delegate that passes null for the map, so Observable.create(RequestFactory.postForm(url, signed)) and the other existing calls compile and build the same request as before. Map is already imported for postForm's params, so no new import is needed. Passing null for the map does not create an overload ambiguity. Each method has only one overload with the extra parameter, and the arities differ.

The repeated User-Agent block moves into one private helper that takes the builder and the caller's map. The three methods now differ in the header step only by the map they pass. I prefer one helper to editing three copies, because the new rules about when the default User-Agent is skipped would otherwise have to be kept in sync in three places. The helper is called at the same point where the old block stood, after the call-specific builder settings and before build(). The order of operations on the builder is therefore the same as today whenever the map is null.

The design question that matters most is what happens when a caller passes a User-Agent. I do not know whether builder.header replaces an existing value or adds a second one. Sending two User-Agent values would be wrong either way. So the helper first scans the map. If it finds a key equal to "User-Agent", ignoring case, with a non-null value, it skips the default lookup completely, and AdSdkManager and UserAgent are not consulted at all. Header names are case-insensitive in HTTP, so "user-agent" must count as the same header. The caller's name is passed through with the spelling the caller gave.

The caller's User-Agent value goes through sanitizeUserAgent, just as the default one does. The class keeps User-Agent values ASCII on purpose; the javadoc turns Café into Caf?. It would be odd if that guarantee held only for the default value. Other caller headers go through unchanged. I do not want to rewrite values I know nothing about, and a caller sending an opaque token expects it byte for byte. The existing sanitizeUserAgent keeps its name and its null check, and it is only called with non-null values from the helper.

Entries with a null key or a null value are skipped rather than passed to builder.header. Maps like HashMap allow both, and a null header name or value would probably end in an exception inside the request stack. It is easier to say that such entries are ignored. A null entry also does not count as a caller User-Agent, so a map holding "User-Agent" mapped to null still gets the default. That seems the least surprising reading of "no value given".

An empty map behaves like null: the scan finds nothing, the default User-Agent is added when a Context and a UserAgent value exist, and no other header is set. A caller that passes the same map to several requests gets the same headers on each. The helper only reads the map, so the caller's map is never changed.

The timing of the map read matters. The sources are lazy: nothing happens until subscribe. The helper runs inside subscribe, so the map is read at subscription time, not when the factory method is called. I capture the map reference as a final parameter, the same way url, body and params are captured today. A caller who changes the map between create and subscribe will see the changed contents. That matches how params already behaves in postForm, so I will not copy the map.

The comment in downloadStream that says the request goes without a User-Agent when no Context is available becomes only half true. It moves into the helper and is reworded: no User-Agent is sent when there is no Context and the caller supplies none. The class header comment also describes the header step. It says a User-Agent is added when AdSdkManager has a Context and UserAgent returns a value. I will extend it to mention the caller-supplied User-Agent taking precedence and the caller's other headers, so it stays accurate.

Two examples. First, suppose a Context exists, UserAgent returns "Café/1.0", and a caller subscribes to postBody(url, "a=b", map) with map holding "X-Trace" mapped to "abc". Today no such call is possible and the request carries only User-Agent "Caf?/1.0". With the overload the scan finds no User-Agent. The default is added as "Caf?/1.0", then X-Trace "abc" is added. Second, suppose the same environment and downloadStream(url, map) with map holding "user-agent" mapped to "Tool/2 é". The scan matches ignoring case, so the default lookup is skipped. The request carries a single header named "user-agent" with the value "Tool/2 ?". Calling downloadStream(url) with the old signature still yields only "Caf?/1.0", exactly as now.

Nothing else in the sources changes. The setCancellable registration, the disposal checks around onNext and onComplete, and the printing of exceptions after disposal all stay where they are. So do the 601000 timeout and body.getBytes(). postForm's subscribe still declares UnsupportedEncodingException. The helper itself throws nothing checked, so that declaration is unaffected.

A test should pin down several things. The old signatures still produce the same request, which the existing ApiClientTest calls already exercise. An extra header arrives at the server for each of the three methods. A caller User-Agent in any letter case replaces the default instead of being duplicated. A non-ASCII caller User-Agent arrives with question marks, while a non-ASCII value in another header arrives unchanged. Null keys and null values in the map are ignored without an exception. A map holding only "User-Agent" mapped to null still gets the default User-Agent when a Context is present.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava ObservableOnSubscribe sources for three HTTP calls: a streamed request, a request
  * with a body and a request with parameters. Each source does nothing until subscribed. On
- * subscribe it builds an HttpRequest, adds a User-Agent header when AdSdkManager has a Context and
- * UserAgent returns a value, and ties disposal to request.cancel. It then runs the request on the
+ * subscribe it builds an HttpRequest and adds a User-Agent header when AdSdkManager has a Context and
+ * UserAgent returns a value, unless the caller supplies its own User-Agent. Any other headers the
+ * caller passes are added too. Disposal is tied to request.cancel. It then runs the request on the
  * subscribing thread and emits one response followed by completion, or an error. Which thread does
  * the blocking work is thus set by the caller's scheduler.
  */
@@ -22,20 +23,21 @@
 
 public class RequestFactory {
     public static ObservableOnSubscribe<HttpRequest.HttpResponse<InputStream>> downloadStream(final String url) {
+        return downloadStream(url, null);
+    }
+
+    /**
+     * Like downloadStream(url), with extra request headers. The map may be null; it is read at
+     * subscription time.
+     */
+    public static ObservableOnSubscribe<HttpRequest.HttpResponse<InputStream>> downloadStream(final String url, final Map<String, String> headers) {
         return new ObservableOnSubscribe<HttpRequest.HttpResponse<InputStream>>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpRequest.HttpResponse<InputStream>> emitter) {
                 final HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url)
                         .timeout(601000);
 
-                // When no Context is available the request is sent without a User-Agent header.
-                final Context context = AdSdkManager.getInstance().getContext();
-                if (context != null) {
-                    String ua = UserAgent.getUserAgent(context);
-                    if (ua != null) {
-                        builder.header("User-Agent", sanitizeUserAgent(ua));
-                    }
-                }
+                applyHeaders(builder, headers);
 
                 final HttpRequest request = builder.build();
                 // Cancellable here is io.reactivex.functions.Cancellable, because the single-type
@@ -68,19 +70,21 @@
     }
 
     public static ObservableOnSubscribe<HttpRequest.HttpResponse<String>> postBody(final String url, final String body) {
+        return postBody(url, body, null);
+    }
+
+    /**
+     * Like postBody(url, body), with extra request headers. The map may be null; it is read at
+     * subscription time.
+     */
+    public static ObservableOnSubscribe<HttpRequest.HttpResponse<String>> postBody(final String url, final String body, final Map<String, String> headers) {
         return new ObservableOnSubscribe<HttpRequest.HttpResponse<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpRequest.HttpResponse<String>> emitter) {
                 final HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url)
                         .body(body.getBytes());
 
-                final Context context = AdSdkManager.getInstance().getContext();
-                if (context != null) {
-                    String ua = UserAgent.getUserAgent(context);
-                    if (ua != null) {
-                        builder.header("User-Agent", sanitizeUserAgent(ua));
-                    }
-                }
+                applyHeaders(builder, headers);
 
                 final HttpRequest request = builder.build();
                 emitter.setCancellable(new Cancellable() {
@@ -107,6 +111,14 @@
     }
 
     public static ObservableOnSubscribe<HttpRequest.HttpResponse<String>> postForm(final String url, final Map<String, String> params) {
+        return postForm(url, params, null);
+    }
+
+    /**
+     * Like postForm(url, params), with extra request headers. The map may be null; it is read at
+     * subscription time.
+     */
+    public static ObservableOnSubscribe<HttpRequest.HttpResponse<String>> postForm(final String url, final Map<String, String> params, final Map<String, String> headers) {
         return new ObservableOnSubscribe<HttpRequest.HttpResponse<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpRequest.HttpResponse<String>> emitter) throws UnsupportedEncodingException {
@@ -123,13 +135,7 @@
                     builder.params(paramArr);
                 }
 
-                final Context context = AdSdkManager.getInstance().getContext();
-                if (context != null) {
-                    String ua = UserAgent.getUserAgent(context);
-                    if (ua != null) {
-                        builder.header("User-Agent", sanitizeUserAgent(ua));
-                    }
-                }
+                applyHeaders(builder, headers);
 
                 final HttpRequest request = builder.build();
                 emitter.setCancellable(new Cancellable() {
@@ -156,6 +162,50 @@
     }
 
     /**
+     * Adds the request headers. The default User-Agent from UserAgent is added when a Context is
+     * available and the caller has not supplied a User-Agent (name compared ignoring case). Then
+     * every caller header whose name and value are both non-null is added. A caller-supplied
+     * User-Agent is made ASCII the same way as the default one; other values are sent unchanged.
+     */
+    private static void applyHeaders(final HttpRequest.HttpRequestBuilder builder, final Map<String, String> headers) {
+        boolean callerUserAgent = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && "User-Agent".equalsIgnoreCase(entry.getKey())) {
+                    callerUserAgent = true;
+                }
+            }
+        }
+
+        // When no Context is available and the caller gives no User-Agent, none is sent.
+        if (!callerUserAgent) {
+            final Context context = AdSdkManager.getInstance().getContext();
+            if (context != null) {
+                String ua = UserAgent.getUserAgent(context);
+                if (ua != null) {
+                    builder.header("User-Agent", sanitizeUserAgent(ua));
+                }
+            }
+        }
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                final String name = entry.getKey();
+                final String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    builder.header(name, sanitizeUserAgent(value));
+                } else {
+                    builder.header(name, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces each character outside 0x00 to 0x7F with '?', e.g. Café becomes Caf?, so the header
      * value is plain ASCII.
      */
